In a seven-day week view, WeekEventLayout picks the column cap for timed events once, while events load. Calling setCompact afterwards only flips the flag, so isCompact can report one mode while the day map still holds a layout made for the other, with the wrong cap, until the next load. A change of compact mode after loading should take effect on the timed events at once, and getDayMap should then reflect the new mode. Setting the same mode again, setting it before loading, and views of other lengths should behave as today.

The compact flag has two jobs in this class. It is what isCompact hands back, and it is also an input to the layout: onEventsLoaded reads it when viewDays is 7 to choose between a cap of 5 columns and a cap of 2. The setter honours only the first job. It assigns the field and returns, so anything already computed from the old value stays as it was.

That matters because the flag really is set late. WeekQueryTask passes its loadEvents value as the constructor argument, and CrossHourEventView later calls setCompact with the fragment's landscape week mode just before it iterates getDayMap. Whenever those two values disagree, the view walks a map laid out under one cap. WeekEventRenderer also branches on isCompact, so it probably draws with the spacing of one mode and the columns of the other.

The present code cannot simply run the layout again. onEventsLoaded ends by clearing pendingByDay, so once the first pass is over the only record of the timed events is the finished map. That map is a poor source: it is keyed by begin time, and fillDayLayout lets a later event with the same begin time replace an earlier one. Whatever did not survive the first pass cannot be recovered from it.

So the input has to outlive the load. The obvious step is to stop clearing the queue and pass the same CrossHourEvent objects to EventLayoutUtils.layoutEvents a second time. I don't want to rely on that. The layout call probably writes column information into the objects it receives, and it may also reorder the list. Whether a second pass over used objects is clean would have to be checked in that class, and it could stop being true later without anyone noticing here.

Instead I keep what is needed to build a CrossHourEvent: the Event plus the start, end and display end in minutes, which onDayEventAdded already computes. A small private holder carries those four values and creates a new CrossHourEvent on request. Each pass then starts from fresh objects in a fresh list, and the first pass gives layoutEvents the same constructor arguments in the same order as now. The measuring stays where it is, so a later pass needs no date conversion and doesn't touch dateHelper.

A different route would be to compute both caps during the load and switch between two maps in the setter. That doubles the work for every load, including all those where the mode never changes, and getDayMap would start returning a different map object after a switch. Callers that took the map earlier would keep the stale one. Refilling the existing per-day maps in place avoids that, and it also leaves the order of days in layoutByDay alone, because the containers made by initDayLists are never replaced.

To know when a pass is due, I record the cap the current layout was made with, using 0 for no layout yet. The layout method compares the cap wanted now with the recorded one and returns early if they match. This covers several cases with one rule. Setting the same mode again does nothing. In a view whose day count is not 7 the cap is 14 in either mode, so flipping the flag there does no layout work. A repeated onEventsLoaded without a reset leaves the day maps alone, which is the effect that clearing the queues has today.

The setter needs one more condition. If it is called before the load has finished, the recorded cap is 0 and running a pass would lay out a half-filled queue and then mark it as done. The setter therefore only asks for a new layout when the recorded cap is not 0. Before that it just stores the flag, and onEventsLoaded picks the right cap when it runs. initDayLists puts the recorded cap back to 0 together with clearing the collections, so a reused instance starts clean.

Take a seven-day layout built with isCompact false, where one day has three timed events running 9:00 to 10:00, 9:15 to 10:15 and 9:30 to 10:30. At load the cap is 2 and the day map is filled from that pass. Now setCompact(true) is called. Under the present lines isCompact returns true, the queue is already empty, and the map still holds the result for 2 columns. Under the new lines the wanted cap is 5, the recorded one is 2, so the three events are built again, laid out with 5 columns and put into the same day map. Calling setCompact(false) after that brings back a layout for a cap of 2.

With viewDays at 3 the same calls go differently. The load uses 14, setCompact(true) asks for 14 again, and the method returns before touching any map. The objects in the map are then the very same instances as before the call, which makes this case easy to assert on.

Emptying the day maps needs some care. At present a day without events is skipped and its map is never touched. On a second pass I want every day emptied, even one with nothing queued, because WeekEventAnimator fetches day maps directly and may well put a dragged event into another day. If only days with queued events were refilled, such an event could show up twice, once restored in its loaded day and once left over in the other. Emptying all of them means a mode change goes back to what was loaded, and a moved event probably reappears in its new place with the next load. On the first pass the maps are empty anyway, so this makes no difference there.

One consequence for callers is that the CrossHourEvent instances in the map are replaced when the cap changes. Code that holds on to one across a mode switch would be looking at an object that is no longer in the map. CrossHourEventView sets the mode before it obtains its iterator, so it doesn't modify a map it is walking. I document on both getDayMap and the setter that the contents can be refilled. Blocks for all-day and multi-day events are sorted and assigned before the timed pass and don't depend on the cap, so they stay out of the second pass.

The cost is modest: one small holder per loaded timed event stays in memory for the life of the layout, and a pass runs on the calling thread when the mode really changes. A week's worth of events is small, and the alternative of waiting for another query is what leaves the view inconsistent today. I leave the rule that events with equal begin times overwrite each other as it is, since changing the map's keys is a separate decision that callers would have to follow.

A test should load a seven-day layout with isCompact false and several overlapping events, call setCompact(true), and compare the day map with one from a layout constructed as compact from the start. It should then switch back and compare again, which would expose column data leaking between passes. Further cases should pin that a repeated identical mode and a three-day view keep the same instances, that a mode set between initDayLists and onEventsLoaded gives a single correct layout, and that a day map fetched before the switch shows the new contents after it.

@@ -1,11 +1,11 @@
 /*
  * Builds per-day layouts of timed events for a week view, driven by the MonthDayMetrics callbacks.
  * initDayLists resets all state and creates empty per-day containers for the day range;
- * onDayEventAdded turns each single-day timed event into a CrossHourEvent measured in minutes and
- * queues it; addEventToRows collects all-day and multi-day events as blocks instead.
- * onEventsLoaded then sorts and column-assigns the blocks and lays out each day's queue with a
- * column cap, storing the result per day keyed by begin time. getRowsForDay reports how many block
- * rows a day needs.
+ * onDayEventAdded measures each single-day timed event in minutes and keeps the result for its day;
+ * addEventToRows collects all-day and multi-day events as blocks instead.
+ * onEventsLoaded then sorts and column-assigns the blocks and lays out each day's timed events with
+ * a column cap, storing the result per day keyed by begin time. setCompact repeats the timed layout
+ * when the new mode calls for another cap. getRowsForDay reports how many block rows a day needs.
  */
 package com.evmerel.calendar.weekview;
 
@@ -25,10 +25,10 @@
      */
     private final ArrayList blocks = new ArrayList();
     /**
-     * Timed events waiting for layout, one list per day; filled during loading and emptied by
-     * onEventsLoaded.
-     */
-    private final HashMap<Integer, ArrayList<CrossHourEvent>> pendingByDay = new HashMap();
+     * Measured timed events, one list per day; filled during loading and kept until the next
+     * initDayLists, so the days can be laid out again under another column cap.
+     */
+    private final HashMap<Integer, ArrayList<MeasuredEvent>> measuredByDay = new HashMap();
     /**
      * Final per-day layout; the linked maps keep days and events in insertion order.
      */
@@ -36,6 +36,10 @@
     private CalendarTime dateHelper = new CalendarTime();
     private int viewDays;
     private boolean compact;
+    /**
+     * Column cap the current contents of layoutByDay were made with; 0 while nothing is laid out.
+     */
+    private int appliedColumns;
 
     public WeekEventLayout(int index, int days, boolean isCompact) {
         super(index);
@@ -44,11 +48,13 @@
     }
 
     /**
-     * The day's map must already exist from initDayLists; entries with the same begin time
-     * overwrite earlier ones, so only the last survives.
+     * The day's map must already exist from initDayLists. It is emptied and refilled in place, so
+     * whoever holds the map sees the new layout. Entries with the same begin time overwrite
+     * earlier ones, so only the last survives.
      */
     private void fillDayLayout(int day, ArrayList<CrossHourEvent> events) {
         LinkedHashMap dayMap = layoutByDay.get(day);
+        dayMap.clear();
 
         int index;
         for(index = 0; index < events.size(); ++index) {
@@ -89,10 +95,9 @@
         // short event still gets a display end past its start.
         dateHelper.setMillis(Math.max(event.getEndMillis(), CrossHourEvent.addFifteenMinutes(event.getStartMillis())));
         int displayEnd = CrossHourEvent.toMinutes(dateHelper.getHourOfDay(), dateHelper.getMinuteOfHour(), true, startHour);
-        // The day must lie in the range created by initDayLists, as the pending list is fetched
+        // The day must lie in the range created by initDayLists, as the day's list is fetched
         // without a null check.
-        CrossHourEvent weekEvent = new CrossHourEvent(event, start, end, displayEnd);
-        ((ArrayList)pendingByDay.get(day)).add(weekEvent);
+        measuredByDay.get(day).add(new MeasuredEvent(event, start, end, displayEnd));
     }
 
 
@@ -104,30 +109,50 @@
         Collections.sort(blocks);
         EventColumnLayout.assignColumns(blocks);
 
-        for (Map.Entry<Integer, ArrayList<CrossHourEvent>> entry : pendingByDay.entrySet()) {
-            ArrayList events = entry.getValue();
-            if (events.isEmpty()) {
-                continue;
-            }
-
-            int maxColumns;
-            // Column cap: a 7-day view allows 5 in compact mode and 2 otherwise; any other day
-            // count allows 14.
-            if (viewDays == 7) {
-                if (compact) {
-                    maxColumns = 5;
-                } else {
-                    maxColumns = 2;
-                }
+        layoutTimedEvents();
+    }
+
+    /**
+     * Lays out the timed events of every day under the current column cap and refills the day maps.
+     * Does nothing when that cap is already applied, so a repeated load or an unchanged mode leaves
+     * the existing layout alone.
+     */
+    private void layoutTimedEvents() {
+        int maxColumns = maxTimedColumns();
+        if (maxColumns == appliedColumns) {
+            return;
+        }
+
+        for (Map.Entry<Integer, ArrayList<MeasuredEvent>> entry : measuredByDay.entrySet()) {
+            // Every pass gets fresh events, so nothing set under an earlier cap is carried over.
+            ArrayList events = new ArrayList();
+            for (MeasuredEvent measured : entry.getValue()) {
+                events.add(measured.toCrossHourEvent());
+            }
+
+            // A day without events is still passed on, so that its map is emptied as well.
+            ArrayList laidOut = events;
+            if (!events.isEmpty()) {
+                laidOut = EventLayoutUtils.layoutEvents(events, maxColumns);
+            }
+            fillDayLayout(entry.getKey(), laidOut);
+        }
+        appliedColumns = maxColumns;
+    }
+
+    /**
+     * Column cap for timed events: a 7-day view allows 5 in compact mode and 2 otherwise; any other
+     * day count allows 14.
+     */
+    private int maxTimedColumns() {
+        if (viewDays == 7) {
+            if (compact) {
+                return 5;
             } else {
-                maxColumns = 14;
-            }
-
-            ArrayList laidOut = EventLayoutUtils.layoutEvents(events, maxColumns);
-            fillDayLayout(entry.getKey(), laidOut);
-        }
-        // Clearing the queues keeps a repeated load from laying out the same events twice.
-        pendingByDay.clear();
+                return 2;
+            }
+        }
+        return 14;
     }
 
     @Override
@@ -143,15 +168,16 @@
     @Override
     protected void initDayLists(int day, int lastDay) {
         super.initDayLists(day, lastDay);
-        // Super runs first, then all three collections are reset before the per-day containers are
-        // rebuilt.
+        // Super runs first, then all three collections and the applied cap are reset before the
+        // per-day containers are rebuilt.
         this.blocks.clear();
-        this.pendingByDay.clear();
+        this.measuredByDay.clear();
         this.layoutByDay.clear();
+        this.appliedColumns = 0;
 
         while(day <= lastDay) {
             this.layoutByDay.put(day, new LinkedHashMap());
-            this.pendingByDay.put(day, new ArrayList());
+            this.measuredByDay.put(day, new ArrayList());
             ++day;
         }
 
@@ -198,6 +224,11 @@
             }
         }
     }
+
+    /**
+     * The live map of timed events per day. Its day maps are refilled with new CrossHourEvent
+     * objects when setCompact changes the column cap.
+     */
     public LinkedHashMap getDayMap() {
         return layoutByDay;
     }
@@ -214,7 +245,37 @@
         return compact;
     }
 
+    /**
+     * Before the events are loaded this only stores the mode for the coming layout. Afterwards the
+     * timed events are laid out again if the new mode has another column cap, which is the case in
+     * a 7-day view only. Do not call it while iterating over the day maps.
+     */
     public void setCompact(boolean compact) {
         this.compact = compact;
+        // Without a finished layout the day lists may still be filling up.
+        if (appliedColumns != 0) {
+            layoutTimedEvents();
+        }
+    }
+
+    /**
+     * A timed event with its minutes as measured during loading; the source for each layout pass.
+     */
+    private static class MeasuredEvent {
+        private final Event event;
+        private final int start;
+        private final int end;
+        private final int displayEnd;
+
+        MeasuredEvent(Event event, int start, int end, int displayEnd) {
+            this.event = event;
+            this.start = start;
+            this.end = end;
+            this.displayEnd = displayEnd;
+        }
+
+        CrossHourEvent toCrossHourEvent() {
+            return new CrossHourEvent(event, start, end, displayEnd);
+        }
     }
 }
